The measurer can tell a caller how wide its text is when nothing wraps, but not how narrow it can get before a word has to be split. A field for the minimum width exists, yet this class never fills it, so it stays NaN. Please let callers ask for that minimum: the width of the widest stretch without a line break opportunity, ignoring whitespace at the end of a stretch. It should be rounded, cached and padded for letter spacing as the unwrapped width is, and be 0 for empty or blank text. The unwrapped width must not change.

The class carries two cached widths, maxWidth and minWidth, and the comment above them says both start as NaN to mark a value that has not been computed. Only the first has a method here that computes it. Anyone reading minWidth gets NaN unless some other code has stored a number there, and NaN is a nasty thing to hand to layout arithmetic because every less-than or greater-than comparison with it is false. So the need is plain: the field promises a value and the class should be able to produce it.

By minimum width I mean the narrowest box in which no word has to be cut. That is the width of the widest piece between two neighbouring line break opportunities. It cannot be derived from the maximum width, because that number says nothing about where the text may wrap. The text has to be walked piece by piece and each piece measured.

For finding the pieces I prefer java.text.BreakIterator with its line instance over splitting on spaces. Splitting on spaces is wrong for text such as Chinese or Japanese, where a line can usually break between characters with no space present, and it misses breaks after hyphens. The line instance takes a locale, and the paint already has one through getTextLocale, so the pieces follow the language the text is drawn in. Building a very narrow layout and reading its line widths is another route, but such a layout may break inside words, which is exactly what this number must exclude.

For measuring each piece I use Layout.getDesiredWidth on getMeasuredText(), the same pair the fallback in getMaxWidth uses. It takes a start and an end, so no substring has to be copied and spans that affect metrics still count. The offsets come from the same character sequence converted to a string, so they line up. Rounding happens once, after the widest piece is known, with the same Math.ceil, so both widths follow one rounding rule.

Each piece from a line iterator includes the whitespace that follows the word. A wrapped line lets that space hang past the edge, so counting it would make the minimum too large. I step the end back while the last character satisfies Character.isWhitespace. That test is false for the non-breaking space, which is right, since a line cannot break there and the space really takes room. It is true for a newline, so a piece ending a paragraph is trimmed too. One known limit is a replacement span placed over an ordinary space at the end of a piece: its width is dropped. Inline objects probably sit on an object replacement character instead, so I accept that.

Letter spacing needs the half pixel as well. In getMaxWidth that logic sits inline, and its early exit for a spacing span stores straight into maxWidth, so it cannot serve a second width as it stands. I move it into a private helper, addLetterSpacingAllowance, which takes a width and returns it with or without the 0.5, and leave the storing to each caller. Copying the block instead would give two places to keep in step whenever a new spacing span appears. The helper looks at the whole original text rather than the single widest piece, so a spacing span on a short word can add half a pixel that the widest word did not need. That errs on the safe side.

For getMaxWidth the outcome stays the same. A nonzero width with a spacing span gains 0.5 and leaves the helper before the paint is checked, so it never gains a second 0.5. Without such a span the paint decides, and a zero width is returned untouched. In every case the result is stored in maxWidth and returned, as now.

Take the text "Hello brave world" with no letter spacing, and suppose the words measure 41.2, 44.7 and 43.1. Today minWidth is NaN and this class offers nothing to call. Afterwards the widest piece is "brave" at 44.7, rounded up to 45, and that is returned and stored. If the paint has a nonzero letter spacing and the words then measure the same figures, the result is 45.5.

Empty text gives no piece at all: the iterator's first next() reports DONE, the width stays 0, and the helper leaves 0 alone. Text of three spaces gives a piece that trims to nothing, so it is 0 as well, even with letter spacing on the paint. The unwrapped width of those spaces may well be larger, and that difference is intended. Since minWidth is public, I should still check whether other code writes to it; a number already stored there is returned as it is, which is probably what such code wants.

Tests should pin the widest word winning wherever it stands in the text, trailing spaces and newlines not counting, a non-breaking space holding two words together, and 0 for empty and blank text. They should also cover the 0.5 being added once when both a spacing span and paint spacing are present, for both widths. A second call should return the stored value, and for ordinary text the minimum should not exceed the maximum.

@@ -1,9 +1,11 @@
 /*
- * Measures the unwrapped width of one text for a given paint and direction, caching every
+ * Measures the unwrapped and minimum widths of one text for a paint and direction, caching every
  * intermediate result. getMaxWidth first tries boring-layout metrics. If those give no width, it
  * measures the text with non-metric spans removed using Layout.getDesiredWidth. It then adds half
- * a pixel when letter spacing comes from a span or from the paint. Values are computed on first
- * use and never recomputed, so later changes to the text or paint are not reflected.
+ * a pixel when letter spacing comes from a span or from the paint. getMinWidth measures the widest
+ * piece of text without a line break opportunity inside it and adds the same half pixel. Values
+ * are computed on first use and never recomputed, so later changes to the text or paint are not
+ * reflected.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class TextWidthMeasurer {
     public final CharSequence text;
@@ -30,7 +33,7 @@
     public CharSequence measuredText;
     /**
      * NaN marks a width that has not been computed yet; both widths start as NaN in the
-     * constructor.
+     * constructor. getMaxWidth fills maxWidth and getMinWidth fills minWidth.
      */
     public float maxWidth;
     public float minWidth;
@@ -120,6 +123,14 @@
             // The desired width is rounded up. For example, 41.2 becomes 42.
             f = (float) Math.ceil(Layout.getDesiredWidth(getMeasuredText(), 0, getMeasuredText().length(), textPaint));
         }
+        f = addLetterSpacingAllowance(f);
+        // The width is stored so that later calls return at the NaN check.
+        this.maxWidth = f;
+        return f;
+    }
+
+    // Adds half a pixel to a measured width when any letter spacing applies to the text.
+    private float addLetterSpacingAllowance(float f) {
         // A zero width gets no spacing allowance, so empty text stays at 0.
         if (f != 0.0f) {
             CharSequence charSequence = this.text;
@@ -130,16 +141,45 @@
                 // 0.5.
                 if (SpanUtils.hasSpan(spanned, LetterSpacingSpanEm.class) || SpanUtils.hasSpan(spanned, LetterSpacingSpanPx.class)) {
                     f += 0.5f;
-                    this.maxWidth = f;
                     return f;
                 }
             }
-            if (textPaint.getLetterSpacing() != 0.0f) {
+            if (this.textPaint.getLetterSpacing() != 0.0f) {
                 f += 0.5f;
             }
         }
-        // The width is stored so that later calls return at the NaN check.
-        this.maxWidth = f;
+        return f;
+    }
+
+    // Narrowest width at which no word has to be split: the widest piece of text between two
+    // neighbouring line break opportunities.
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.minWidth)) {
+            return this.minWidth;
+        }
+        CharSequence charSequence = getMeasuredText();
+        TextPaint textPaint = this.textPaint;
+        BreakIterator breakIterator = BreakIterator.getLineInstance(textPaint.getTextLocale());
+        breakIterator.setText(charSequence.toString());
+        float f = 0.0f;
+        int start = breakIterator.first();
+        int end = breakIterator.next();
+        while (end != BreakIterator.DONE) {
+            // Whitespace before a break hangs past the line edge, so it takes no width. A
+            // non-breaking space is not whitespace here and still counts.
+            int visibleEnd = end;
+            while (visibleEnd > start && Character.isWhitespace(charSequence.charAt(visibleEnd - 1))) {
+                visibleEnd--;
+            }
+            if (visibleEnd > start) {
+                f = Math.max(f, Layout.getDesiredWidth(charSequence, start, visibleEnd, textPaint));
+            }
+            start = end;
+            end = breakIterator.next();
+        }
+        // Rounded up and padded in the same way as the desired width in getMaxWidth.
+        f = addLetterSpacingAllowance((float) Math.ceil(f));
+        this.minWidth = f;
         return f;
     }
 }
